The crop helper can only look for document corners in a raw byte buffer. The library also has a Bitmap-based corner finder, but nothing wraps it, so a caller holding a Bitmap has to call the native method directly and unpack its flat int array by hand. A common flow is to detect corners on a downscaled preview Bitmap and then warp the full-size image file. That flow also needs the corners converted to full-size coordinates, and today the caller has to do that as well. Please add Bitmap corner finding, with an option to get corners in another image's coordinates.

Today the only corner-finding wrapper is zjSquareDataFind. It calls jniSmartAutoDataFind with a width, height, pixel-type value and byte buffer. It gets back an int array in the x0,y0,...,x3,y3 layout and returns null when that array is null or its length is not 8. Otherwise it builds four Point objects from the pairs. The class also declares jniSmartAutoFind(Bitmap), which returns the same kind of int array. No wrapper uses it. Anyone holding a Bitmap has to repeat the null check, the length check and the pair loop themselves, or skip them.

There is a second gap next to that one. zjSquareTrans takes an image path and four corners, then writes a warped result at the requested size. Corner detection is usually run on a small preview Bitmap because that is cheap. The image file that gets warped is usually the full-resolution capture. The corners from the preview are in preview pixels. Passing them unchanged to zjSquareTrans would crop the wrong region of the large file. The mapping between the two coordinate spaces is a plain proportional scale, and the helper is the natural place for it because the helper already owns the point layout.

The plan has three parts. First, move the unpacking into one private helper, zjUnpackPoints, so the buffer path and the Bitmap path share the same rules. Second, add zjSquareFind(Bitmap), which passes the native result through that helper. Third, add an overload zjSquareFind(Bitmap, int targetWidth, int targetHeight), which finds corners on the given Bitmap and scales each one from the Bitmap's own width and height to the target size. Sharing the helper matters because both wrappers must treat a malformed native result the same way: null, never a half-filled array.

I thought about having callers pass a single scale factor instead of target dimensions. Preview Bitmaps are often not an exact fraction of the capture, though. Rounding during downscaling can make the horizontal and vertical ratios differ slightly. Taking the target width and height lets each axis use its own ratio, computed from bmp.getWidth() and bmp.getHeight(). It also matches how the rest of the file passes sizes, as separate width and height ints such as sizeWidth and sizeHeight.

I also considered returning the scaled points as a new array and leaving the unscaled ones alone. zjSquareFind(Bitmap) already creates fresh Point objects on every call, and nobody else holds a reference to them. Scaling those points in place therefore changes nothing a caller could observe, and it avoids a second allocation.

Each scaled coordinate is computed in double as x * targetWidth / srcWidth and rounded with Math.round, then cast back to int. Using double avoids int overflow when a large coordinate is multiplied by a large target width. Rounding, rather than truncating, keeps the mapped corner as close as possible to where the detected corner really sits. As an example, take a 800 by 600 preview, a 3200 by 2400 target, and a native result of {10,20,300,25,310,400,5,390}. The current code has no way to get this from a Bitmap. The new overload returns (40,80), (1200,100), (1240,1600) and (20,1560). With a non-integer ratio, say a 1000-pixel-wide preview and a 4032-pixel-wide target, x = 5 becomes 20.16 and rounds to 20, and x = 310 becomes 1249.92 and rounds to 1250.

There are a few edge cases. A non-positive target width or height has no sensible meaning, so the overload returns null in that case, the same value callers already treat as "no corners". A null or wrong-length native result gives null from both new methods, exactly as in zjSquareDataFind. I am not clamping scaled points into the target bounds. A corner reported at the Bitmap's edge maps proportionally to the target's edge. The warping code probably already copes with corners on or near the border, since it receives such corners from the buffer path today.

zjSquareDataFind keeps its signature and behaviour. For the same native output it returns the same points, and null in the same two cases, because the helper applies the same two checks in the same order. The subclass that calls jniSmartAutoDataFind directly in its own three-argument zjSquareDataFind is not affected. Its signature differs from both new methods, so there is no accidental override or overload clash. The helper is private, so nothing outside the class gains a new dependency.

The file's top comment currently says the wrappers find corners without saying in what. Once a Bitmap path and a rescaling option exist, that description is incomplete. I will extend it to mention both, and keep the note that byte buffers and sizes pass through unchanged and native codes are returned as is. That part stays true.

A test should pin down several things. The scaled overload maps the example corners above to exactly those values. A result of length other than 8 gives null from both zjSquareFind variants. A target width or height of zero gives null without touching the points. Scaling to the Bitmap's own size returns the corners unchanged. zjSquareDataFind still unpacks {10,20,300,25,310,400,5,390} into (10,20), (300,25), (310,400), (5,390). Because jniSmartAutoFind is native, such a test probably needs an instrumented run on a device, or a seam around the native call, to feed known arrays.

I am leaving the packing side alone. zjSquareCheck, zjSquareTrans and zjSquareDataTrans each pack Point[4] into int[8] with their own loop. That repetition is real, but this feature does not need it changed, and the early return of 1 for a wrong point count stays exactly where it is in each of them.

In the end a caller can write a two-step flow: call zjSquareFind(previewBitmap, fullWidth, fullHeight), then pass the result straight to zjSquareTrans with the full-size image path. No hand-written unpacking or coordinate arithmetic is needed, and the null result still means "nothing usable was found".

@@ -1,9 +1,9 @@
 /*
- * Java wrappers over the native auto_crop library that find a document's four corners, check a
- * corner set, warp the quadrilateral to a requested output size, and enhance raw image data. The
- * wrappers convert between Point[4] and a flat int[8] laid out as x0,y0,x1,y1,x2,y2,x3,y3. Byte
- * buffers and sizes pass through unchanged, and native return codes go straight back to the
- * caller.
+ * Java wrappers over the native auto_crop library that find a document's four corners in a raw
+ * buffer or a Bitmap (optionally rescaled to another image's size), check a corner set, warp the
+ * quadrilateral to a requested output size, and enhance raw image data. The wrappers convert
+ * between Point[4] and a flat int[8] laid out as x0,y0,x1,y1,x2,y2,x3,y3. Byte buffers and sizes
+ * pass through unchanged, and native return codes go straight back to the caller.
  */
 package com.talvilio.pdfscanner.utils;
 
@@ -26,18 +26,37 @@
      */
     public static Point[] zjSquareDataFind(int w, int h, int wp, byte[] outp) {
       int[] out_ints = jniSmartAutoDataFind(w, h, wp, outp);
-       if (out_ints == null)
-              return null;
-       if (out_ints.length != 8)
-              return null;
-       Point[] zjpoints = new Point[4];
-       for (int i = 0; i < 4; i ++)
-       {
-                        zjpoints[i] = new Point();
-                        zjpoints[i].x = out_ints[2*i];
-                        zjpoints[i].y = out_ints[2*i+1];
-       }
-       return zjpoints;
+       return zjUnpackPoints(out_ints);
+    }
+    /**
+     * Bitmap counterpart of zjSquareDataFind: asks native code for corners in bmp and unpacks the
+     * result the same way. A null result, or one whose length is not 8, yields null.
+     */
+    public static Point[] zjSquareFind(Bitmap bmp)
+    {
+        return zjUnpackPoints(jniSmartAutoFind(bmp));
+    }
+    /**
+     * Finds corners in bmp (typically a downscaled preview) and maps them proportionally into a
+     * targetWidth by targetHeight image, so they can be passed to zjSquareTrans for the full-size
+     * file. Each axis is scaled by its own ratio and rounded to the nearest pixel. Returns null if
+     * no corners are found or if either target size is not positive.
+     */
+    public static Point[] zjSquareFind(Bitmap bmp, int targetWidth, int targetHeight)
+    {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return null;
+        Point[] zjpoints = zjSquareFind(bmp);
+        if (zjpoints == null)
+            return null;
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        for (int i = 0; i < 4; i ++)
+        {
+            zjpoints[i].x = (int) Math.round((double) zjpoints[i].x * targetWidth / srcWidth);
+            zjpoints[i].y = (int) Math.round((double) zjpoints[i].y * targetHeight / srcHeight);
+        }
+        return zjpoints;
     }
     /**
      * Returns 1 without calling native code when the array does not hold exactly four points.
@@ -118,6 +137,25 @@
     {
         return jniSmartAutoInit(context);
     }
+    /**
+     * Unpacks a native x0,y0,x1,y1,x2,y2,x3,y3 result into four points. A null array, or one whose
+     * length is not 8, yields null.
+     */
+    private static Point[] zjUnpackPoints(int[] out_ints)
+    {
+        if (out_ints == null)
+            return null;
+        if (out_ints.length != 8)
+            return null;
+        Point[] zjpoints = new Point[4];
+        for (int i = 0; i < 4; i ++)
+        {
+            zjpoints[i] = new Point();
+            zjpoints[i].x = out_ints[2*i];
+            zjpoints[i].y = out_ints[2*i+1];
+        }
+        return zjpoints;
+    }
 
 
     public static native int jniSmartAutoInit(Object context);
